On the speaker light screen, the rhythm switch shows "on" for either rhythm mode the device can report, 1 or 2, but turning it on always sends mode 1. Someone whose light runs in mode 2 and who flips the switch off and on again ends up in mode 1 without being told. Turning rhythm back on should return the light to the mode it was last seen in, including after the screen is rebuilt, for example on rotation. If no mode has been seen, it should still send 1, and switching off should still send 0.

The switch on this screen is a two-state view over a value with at least three states. When the screen loads, it is set from getRhythm, and the comment there says it plainly: 0 shows as off, while 1 or 2 show as on. In the other direction the listener sends `checked ? 1 : 0`. So two device states collapse into one position on the way in, and only one of them can ever come back out.

Take a light that reports 2. The switch opens as on. The user presses it off and SEND_RYTHM gets 0, which is right. The user presses it on again and SEND_RYTHM gets 1, so the light is now in a different mode from the one it started in, while the switch looks exactly as it did before. For a light that reports 1 the same two presses send 0 and then 1, which happens to be correct, and that is why the gap is easy to overlook.

What is missing is a memory of the mode. Once 0 has gone out, the device probably reports 0 too, so the information has to be captured while rhythm is still on. I want one int field, mRhythmMode, starting at 1, and one small helper that reads getRhythm and stores the result only when it is not 0. Ignoring 0 is the heart of it: a reading of off says nothing about which mode to go back to, so the earlier one must survive it.

The first moment to take that reading is initData, right beside the line that sets the switch. That covers the simple case of opening the screen with rhythm on. It is not enough alone, because the mode may change while the screen is open, perhaps from the light itself or another phone. So I also take a reading when the user presses the switch, before any command is sent. I do this for both directions. If the light has come on in mode 2 since the switch was drawn as off, pressing on should send 2 rather than push it down to 1.

With that, the light reporting 2 gives 0 on the first press and 2 on the second. The light reporting 1 gives 0 and then 1, as now. A light that is off when the screen opens leaves the field at 1, so the first press on sends 1, also as now. The only commands that differ are those that turn rhythm on after another mode has been seen.

I considered a control that lets the user choose between the modes. That would need a layout change and labels, and nothing here says what the two modes mean to a user, so I would be inventing wording. Restoring the mode fixes the surprising part without new interface. I also considered storing the mode permanently, but that calls for a key per device and raises the question of how old a remembered mode may be. Keeping it for the life of the screen is the modest choice, and a fresh opening with rhythm off simply starts from 1.

Life of the screen does have to include being rebuilt. If the user turns rhythm off, rotates the phone and turns it on, a plain field is back at 1 and the same loss reappears. The instance state is the natural place for it: save one int, and on restore read it back with the current field as the fallback. After that I call the helper again, so a mode the device reports right now beats the saved one. If 2 was saved and the device reads 0, the result is 2; if the device reads 1, the result is 1.

The value to send should be settled in the listener and captured as a final local, not read from the field inside run. The command callback probably runs off the main thread, and a captured value avoids sharing a mutable field across threads. It also means a later press cannot alter a command that is already queued. The request code 1048616 stays as it is, so whatever handles the reply should see no difference.

The helper now touches mSpeakerLight directly in the listener, whereas until now that press only used it inside run. The field is set only when baseDevice is of the matching type, so the helper returns early when it is null. Without that, a press on a screen with an unexpected device would fail in the listener, earlier than it does today.

One assumption needs checking against the device class: that SEND_RYTHM accepts the same scale getRhythm returns, so that 2 is a valid argument. The present call passes an int, and both sides use 0 for off, so this is probably so. I pass back whatever nonzero value the device reported and do not clamp it, since the switch already treats every nonzero value as on.

There is a test that opens this screen against a simulated light, and that is the place to pin this down. With the simulator at 2, pressing off and on should produce 0 and then 2. With it at 0 from the start, pressing on should produce 1. A third case should switch off from 2, recreate the screen and expect 2 on the next press. A programmatic change of the switch should still send nothing, because the isPressed condition remains in front of all of it.

@@ -3,9 +3,13 @@
  * layout, shows the device's rhythm flag on a toggle and sends rhythm and sleep commands through
  * sendSynchCmd. initView must run before initData and initEvent, since both use the views it looks
  * up. The command callbacks need mSpeakerLight, which initData sets.
+ * The toggle has two positions but the device has more than one rhythm mode, so the screen remembers
+ * the last mode the device reported and turns rhythm back on in that mode. The remembered mode is
+ * kept in the instance state and is forgotten when the screen is closed.
  */
 package com.renvinix.ixvizo.activity.spec;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +25,15 @@
 public class ActivityWifiSpeakerLight_1003 extends ActivitySetMusic
 {
 
+    // Rhythm value that means off; every other value is a mode.
+    private static final int RHYTHM_OFF = 0;
+    // Mode to turn on when the device has not reported one yet.
+    private static final int RHYTHM_DEFAULT = 1;
+    private static final String KEY_RHYTHM_MODE = "rhythm_mode";
+
 	private WifiSpeakerLight_1003 mSpeakerLight;
+    // Last mode seen on the device, never RHYTHM_OFF. Used on the UI thread only.
+    private int mRhythmMode = RHYTHM_DEFAULT;
     private CheckedView mSenBtn;
     private Button btStartSleep;
     
@@ -50,6 +62,8 @@
             if (mSpeakerLight != null) {
             	// Any nonzero rhythm shows as checked: 0 gives off, while 1 or 2 give on.
             	mSenBtn.setChecked(mSpeakerLight.getRhythm()==0?false:true);
+            	// The toggle cannot show which mode is on, so note it separately.
+            	rememberRhythm();
             }
         }
     }
@@ -66,12 +80,16 @@
     				// Only a user press sends, so programmatic changes such as the setChecked in
     				// initData send nothing.
     				if (view.isPressed()) {
+    					// The device may have changed mode since the last look, so look again
+    					// before the command replaces it.
+    					rememberRhythm();
+    					final int rhythm = checked ? mRhythmMode : RHYTHM_OFF;
     					sendSynchCmd(new RunActionSynch() {
 
     						@Override
     						public void run(IWifiMsgCallback callback) throws Exception {
-    							// Checked sends rhythm 1 and unchecked sends 0.
-    							mSpeakerLight.SEND_RYTHM(checked ? 1 : 0);
+    							// Checked sends the remembered mode and unchecked sends 0.
+    							mSpeakerLight.SEND_RYTHM(rhythm);
 
     						}
     					}, 1048616);
@@ -97,4 +115,35 @@
 		});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_RHYTHM_MODE, mRhythmMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	mRhythmMode = savedInstanceState.getInt(KEY_RHYTHM_MODE, mRhythmMode);
+    	// A mode the device is in right now wins over the saved one.
+    	rememberRhythm();
+    }
+
+    /**
+     * Notes the mode the device is in. A reading of RHYTHM_OFF keeps the earlier mode, because that
+     * is the one to go back to.
+     */
+    private void rememberRhythm()
+    {
+    	if (mSpeakerLight == null) {
+    		return;
+    	}
+    	int rhythm = mSpeakerLight.getRhythm();
+    	if (rhythm != RHYTHM_OFF) {
+    		mRhythmMode = rhythm;
+    	}
+    }
+
 }
